Today every extension event pushes the latest caption to the registered handlers again, whatever its key, even when the event carries no new speech. A caption screen that appends or announces each string therefore shows the same line over and over. Status events, topic, insight and tracker results, and parse failures all repeat the previous caption. Callers need a way to ask for captions only when a new recognition has arrived. The current repeating behaviour should stay the default so that screens that simply overwrite a label keep working unchanged.

At the end of `onEvent` the code checks only `transcript != null`. It then formats `"%s: %s"` from the username and data and calls `observerValue` on every handler. Nothing records whether `transcript` changed during this call. `transcript` is only replaced in the `RECOGNITION_RESULT` branch of `addResults`, but the dispatch block runs after every event. That includes keys other than `"result"`, websocket status events and `"Velsarix_onMessage"` payloads that turn out to be topics, insights or trackers. It also runs after the outer catch swallows a parse error. The header comment says this outright: the same caption is sent again on events that carry no new text.

Here is a concrete case. A `"result"` event carries a recognition for user "Ann" with punctuated transcript "hello", and every handler receives "Ann: hello". Then an event with some other key arrives, or a topic response. Each handler receives "Ann: hello" a second time, and again on every later event until the next recognition. A handler that appends lines to a transcript view, or speaks captions aloud, repeats itself with nothing to tell it apart.

The missing piece is knowledge of whether the caption is new. I plan to add a private `newCaption` flag. The `RECOGNITION_RESULT` branch sets it right after it assigns `transcript`. The dispatch block clears it whenever it sends. I set it after the assignment and not before, so a recognition whose construction throws part way, for example on a missing punctuated block, leaves both `transcript` and the flag as they were. That exception is caught by the inner catch in the `"Velsarix_onMessage"` case, so the flag then simply stays false.

I considered comparing the new formatted string with the last one sent, but that gets two things wrong. Consecutive partial recognitions can carry identical text, and they are still genuinely new events. A later final result can also match the last partial word for word, and a handler may want to see it arrive. Tracking "a recognition arrived since the last send" matches what the code actually knows. It also needs no extra string state.

Behaviour must not change for existing callers, so the change is an option and not a fix. A volatile `repeatCaptions` field defaults to true, and it comes with `setRepeatCaptions(boolean)` and `isRepeatCaptions()` next to `addHandler` and `removeHandler`. Those are the names a caller uses. The dispatch condition becomes `transcript != null && (repeatCaptions || newCaption)`. With the default, the second half is never needed, so every event still sends exactly what it sends now, in the same handler order, with the same string and the same log lines. The field is volatile because the setter is probably called from a UI thread while `onEvent` runs on the engine's callback thread. `newCaption` is only touched from `onEvent`, so it needs no such marking.

The flag is cleared inside the dispatch block in both modes, and before the handlers are called. That choice matters when the option is switched at runtime. If repeating is on and the caller turns it off, a flag left set from a recognition that was already dispatched would cause one stale resend on the next event. Clearing it on every send prevents that. Turning repeating back on simply resumes sending on the next event. Clearing before the loop also means that a handler which throws does not cause the same caption to be delivered again later.

With the option off, the "Ann" sequence goes as follows. The recognition event sets the flag, the condition holds, the flag is cleared and "Ann: hello" is sent once. The following non-recognition event finds `repeatCaptions` false and `newCaption` false, so nothing is dispatched and the "Captions--->" log line is skipped too. A second recognition, partial or final, sets the flag again and its text goes out once. Before the first recognition `transcript` is still null, so nothing is sent in either mode, as today.

Comments need mending. The file header currently states flatly that the same caption is sent again on events with no new text. That is now true only by default, so it should name the option. The comment in the `RECOGNITION_RESULT` branch gains a note that the new caption is marked as pending dispatch. The two new fields get short javadoc in the same style as the existing ones.

Nothing else shifts. `results` is still filled the same way, final-only transcripts are still stored, and the parse flow and error handling are untouched. `AgoraIMediaExtensionInterface` is unchanged, so handlers need no new method. A handler registered twice still gets each dispatched caption twice, because that comes from the list and not from the gating.

A test should feed a recognition event followed by a non-recognition event and check both modes. With the default, it should assert two `observerValue` calls with the same string. With `setRepeatCaptions(false)`, it should assert exactly one. A second case should send two recognitions with identical text while repeating is off and assert that both are delivered. A third should turn repeating off after a recognition has already been dispatched and assert that the next unrelated event sends nothing.

@@ -4,8 +4,9 @@
  * first parses the outer VelsarixResponse with Gson. On the "Velsarix_onMessage" event it parses
  * the nested result string and passes it to addResults, which chooses what to build by result
  * type. Recognition results replace the shared transcript field. At the end of every onEvent call,
- * whatever its key, the latest transcript is formatted and pushed to each registered handler, so
- * the same caption is sent again on events that carry no new text.
+ * whatever its key, the latest transcript is formatted and pushed to each registered handler. By
+ * default the same caption is sent again on events that carry no new text; after
+ * setRepeatCaptions(false) a caption is sent only on the event that brought a new recognition.
  */
 package com.elvelia.elvelia.activity.agoraLive.rtc;
 
@@ -49,6 +50,17 @@
      * RECOGNITION_RESULT, so no caption is sent before then.
      */
     private Transcript transcript;
+    /**
+     * When true (the default), the latest caption is pushed to the handlers at the end of every
+     * onEvent call, even if that event brought no new recognition. When false, a caption is pushed
+     * only once, on the event that replaced transcript.
+     */
+    private volatile boolean repeatCaptions = true;
+    /**
+     * Set when a RECOGNITION_RESULT replaces transcript, and cleared whenever a caption is sent,
+     * whichever mode is active.
+     */
+    private boolean newCaption = false;
 
     public AgoraIMediaExtensionObserver(){
     }
@@ -59,6 +71,18 @@
 
     public  void removeHandler(AgoraIMediaExtensionInterface mAgoraMIHandler){
         mHandler.remove(mAgoraMIHandler);
+    }
+
+    /**
+     * Chooses whether handlers receive the latest caption on every event (true, the default) or
+     * only when a new recognition has arrived since the last caption was sent (false).
+     */
+    public void setRepeatCaptions(boolean repeatCaptions){
+        this.repeatCaptions = repeatCaptions;
+    }
+
+    public boolean isRepeatCaptions(){
+        return repeatCaptions;
     }
 
     @Override
@@ -135,7 +159,11 @@
             }
         }
 
-        if(transcript != null){
+        // With repeatCaptions off, events that brought no new recognition send nothing.
+        if(transcript != null && (repeatCaptions || newCaption)){
+            // Cleared before dispatch so a caption is never resent after the mode is switched off,
+            // nor after a handler throws.
+            newCaption = false;
 
             // For example, username "Ann" and data "hello" give "Ann: hello".
             String word=String.format("%s: %s", transcript.getUsername(), transcript.getData());
@@ -207,6 +235,9 @@
                 // Replaced on every recognition, partial or final, so captions show interim text.
                 // Only results marked final are stored below.
                 transcript = new Transcript(velsarixResult.getMessage().getUser().getName(), userType,velsarixResult.getMessage().getPunctuated().getTranscript());
+                // Marked only after the transcript is built, so a failed build leaves no pending
+                // caption behind.
+                newCaption = true;
                 if(velsarixResult.getMessage().isFinal()) {
                     results.add(transcript);
                 }
